When a saved digital clock widget carries a template, background or text-color code that is outside the range the editor offers, nothing in that option list is marked as selected. This can happen with a negative code, or with a code above the last entry, for example saved data from a build that offered more colors. The editor then opens with no highlighted choice, so the user cannot tell what the widget is using. Any out-of-range code should instead mark the first entry of its list. Codes that are already valid, and the stored codes themselves, should stay exactly as they are.

Today `initData` builds each option list by comparing every entry's index with the matching code on `infoBean`: `template_type` for the three templates, `bg_color_type` for the ten backgrounds and `tv_color_type` for the seven text colors. Each entry is a `WidgetStyleBean` whose first argument is that equality result. The marking is purely positional. A code that equals none of the indices leaves every entry false. The comment on the last text color already says so: "larger codes select none". Negative codes have the same effect. Because the activity builds its editor from this view model, such a widget probably opens with no highlighted template, background or color.

The cause is that the stored code is trusted as it is. It comes from persisted widget data. That data can hold a value this editor does not know, for instance after the lists change between versions or after a bad write. I want an unknown code to behave like the default, which is the first entry of each list. This matches what a fresh widget most likely starts with when its codes are 0.

I will resolve each code once, before its list is built. A small static helper, `validType(type, count)`, returns the code when it lies in the range 0 to count minus 1 and returns 0 otherwise. Each block stores the result in a local variable (`templateType`, `bgType`, `tvType`), and the per-entry comparisons use that variable instead of reading `infoBean` again. An alternative is to build the lists as they are and then, if nothing is marked, swap in a new first bean with true. That would repeat each list's first value a second time, so changing an entry would later need two edits. Normalising the code up front keeps a single line per entry, and the comparisons read as they do now.

I deliberately leave `infoBean` untouched. Writing the corrected code back would quietly change what gets persisted, even if the user never touches the editor. Saving probably happens when the user confirms a choice, so the corrected value reaches storage only through a real selection. The counts passed to the helper (3, 10 and 7) must match the number of entries in each block. Whoever adds an entry later has to raise the count too. Otherwise the new last entry could never be marked, because its code would fall back to 0.

The comments need updating as well. The header claims that the entry whose index matches the stored code is marked. That is still true for valid codes, but it now needs the fallback rule and a statement that `infoBean` is not modified. The remark that larger text-color codes select none becomes false and must say that they fall back to the first entry. The other comments, about backgrounds 0 and 1 carrying 0, about index 4's color, and about the white entry's extra true flag, stay accurate. The list values and their order do not change.

Some examples. With `bg_color_type` 12, the current code marks none of the ten backgrounds. With the change, `bgType` becomes 0 and the first background (value 0) is marked. With `tv_color_type` -1, the current code marks nothing. With the change, the first text color (`R.mipmap.design_color`) is marked. With `template_type` 1, the helper returns 1 and the second template is marked, exactly as before. So valid codes behave identically. Every list now has exactly one marked entry, and when there is a fallback that entry is always at index 0.

A test should set each of the three codes to -1, to the list size and to a large value, call `initData`, and check that exactly one entry per list is marked and that it is the first. It should also check that every valid code from 0 up to the last index still marks only its own entry, and that `infoBean` keeps the out-of-range values it was given.

@@ -1,6 +1,7 @@
 /*
  * Assembles the template, background and text-color option lists for a digital clock widget editor
- * from infoBean. In each list, the entry whose index matches the stored type code is marked.
+ * from infoBean. In each list, the entry whose index matches the stored type code is marked, and a
+ * code outside the list's range marks the first entry instead; infoBean itself is left unchanged.
  * Templates here use drawable resources, and no background gets the extra true flag. infoBean must
  * be assigned before initData, and the lists are only ever appended to.
  */
@@ -31,32 +32,43 @@
     }
 
     public void initData(){
-        templates.add(new WidgetStyleBean(infoBean.template_type==0, R.drawable.bg_templates1));
-        templates.add(new WidgetStyleBean(infoBean.template_type==1, R.drawable.bg_templates2));
-        templates.add(new WidgetStyleBean(infoBean.template_type==2, R.drawable.bg_templates3));
+        int templateType=validType(infoBean.template_type,3);
+        templates.add(new WidgetStyleBean(templateType==0, R.drawable.bg_templates1));
+        templates.add(new WidgetStyleBean(templateType==1, R.drawable.bg_templates2));
+        templates.add(new WidgetStyleBean(templateType==2, R.drawable.bg_templates3));
 
         // Backgrounds 0 and 1 carry 0, index 2 a drawable id, and the rest opaque parsed colors.
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type==0,0));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type==1,0));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type==2, R.mipmap.design_color));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type==3, Color.parseColor("#000000")));
+        int bgType=validType(infoBean.bg_color_type,10);
+        backgrounds.add(new WidgetStyleBean(bgType==0,0));
+        backgrounds.add(new WidgetStyleBean(bgType==1,0));
+        backgrounds.add(new WidgetStyleBean(bgType==2, R.mipmap.design_color));
+        backgrounds.add(new WidgetStyleBean(bgType==3, Color.parseColor("#000000")));
         // Index 4 parses #FBBFD5 rather than #FFFFFF and uses the two-argument constructor.
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type==4, Color.parseColor("#FBBFD5")));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type==5, Color.parseColor("#FFFCA8")));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type==6, Color.parseColor("#88DF93")));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type==7, Color.parseColor("#B39CFF")));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type==8, Color.parseColor("#FF8181")));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type==9, Color.parseColor("#A2BBFF")));
+        backgrounds.add(new WidgetStyleBean(bgType==4, Color.parseColor("#FBBFD5")));
+        backgrounds.add(new WidgetStyleBean(bgType==5, Color.parseColor("#FFFCA8")));
+        backgrounds.add(new WidgetStyleBean(bgType==6, Color.parseColor("#88DF93")));
+        backgrounds.add(new WidgetStyleBean(bgType==7, Color.parseColor("#B39CFF")));
+        backgrounds.add(new WidgetStyleBean(bgType==8, Color.parseColor("#FF8181")));
+        backgrounds.add(new WidgetStyleBean(bgType==9, Color.parseColor("#A2BBFF")));
 
-        tvColors.add(new WidgetStyleBean(infoBean.tv_color_type==0, R.mipmap.design_color));
-        tvColors.add(new WidgetStyleBean(infoBean.tv_color_type==1, Color.parseColor("#000000")));
+        int tvType=validType(infoBean.tv_color_type,7);
+        tvColors.add(new WidgetStyleBean(tvType==0, R.mipmap.design_color));
+        tvColors.add(new WidgetStyleBean(tvType==1, Color.parseColor("#000000")));
         // The white text color at index 2 is the only entry in this file given true as the third
         // argument.
-        tvColors.add(new WidgetStyleBean(infoBean.tv_color_type==2, Color.parseColor("#FFFFFF"),true));
-        tvColors.add(new WidgetStyleBean(infoBean.tv_color_type==3, Color.parseColor("#CB3C6E")));
-        tvColors.add(new WidgetStyleBean(infoBean.tv_color_type==4, Color.parseColor("#566D16")));
-        tvColors.add(new WidgetStyleBean(infoBean.tv_color_type==5, Color.parseColor("#FFA905")));
-        // tv_color_type 6 selects this last entry; larger codes select none.
-        tvColors.add(new WidgetStyleBean(infoBean.tv_color_type==6, Color.parseColor("#8F60EE")));
+        tvColors.add(new WidgetStyleBean(tvType==2, Color.parseColor("#FFFFFF"),true));
+        tvColors.add(new WidgetStyleBean(tvType==3, Color.parseColor("#CB3C6E")));
+        tvColors.add(new WidgetStyleBean(tvType==4, Color.parseColor("#566D16")));
+        tvColors.add(new WidgetStyleBean(tvType==5, Color.parseColor("#FFA905")));
+        // tv_color_type 6 selects this last entry; larger or negative codes fall back to the first.
+        tvColors.add(new WidgetStyleBean(tvType==6, Color.parseColor("#8F60EE")));
+    }
+
+    /**
+     * Returns type when it indexes one of count entries, otherwise 0 so that the first entry is
+     * marked instead of none.
+     */
+    private static int validType(int type, int count){
+        return type>=0&&type<count?type:0;
     }
 }
